The installment options built from a list of plans only answer one question: what the customer must be charged so that the seller ends up with a given amount. A seller who absorbs the fees and charges the plain price has no way to see what is left for each installment count.

Offer that second view for the same plans: for every installment count, the amount the seller keeps after both plan rates come off the sale. It should agree with the existing charge calculation when reversed, and existing charge results must stay as they are.

Today toInterestInstallment goes in one direction only. It walks each plan from min to max and fills every InterestInstallment with the result of calcFinal, which passes the amount through calCorrected twice: once with mdr, once with the rate that calcPerc produces for that installment count. Since calCorrected divides by what is left of a hundred percent, every value that comes out is a charge to the customer, raised so that the fees are already covered. Nothing here takes the rates off an amount.

The gap is easy to get wrong from the outside. Take an amount of 100, a plan with mdr 2 and antecipPercent 3, and 2 installments, for which the summed rate is 4.4. The present lines give 100 / 98 * 100, about 102.04, and then that divided by 95.6 percent, about 106.74. A caller who wants to know what a seller keeps from a plain sale of 100 may be tempted to subtract the extra 6.74 and show 93.26. That is wrong, because the surcharge is computed on a different base than the fee.

The right figure takes 2 percent off 100, leaving 98, and then 4.4 percent off that, leaving 93.688. So I want calDiscounted as the counterpart of calCorrected, multiplying by 100 - mdr and dividing by 100, and calcNet as the counterpart of calcFinal, using the same calcPerc call with the same arguments. Run on the unrounded 106.737..., calcNet gives back 100 apart from floating-point noise. Both steps are plain multiplications, so the order in which the two rates come off does not affect the result beyond that noise, and I keep mdr first so the two functions read alike.

For the list itself I need the same walk with a different price. Copying the nested loop would be the quickest route, but then the order of the options and the treatment of odd ranges would live in two places and could drift apart. I prefer to move the loop into a private priceInstallments that takes the pricing as a function. toInterestInstallment hands it calcFinal, the new toNetInstallment hands it calcNet, and the two results line up entry by entry for the same plans.

I also considered a flag on toInterestInstallment to choose the direction. A default value would keep Kotlin source callers compiling, but the compiled signature would change for anything already built against it, and the name speaks of interest, which is the opposite of what the seller would be reading. A separate function says at the call site which figure is wanted. Deriving the net from the charge, as the amount squared over the charge, does work on paper, but it hides the rule and has to divide by an infinite charge when a rate reaches 100.

The existing behaviour around null fields deserves care. The range bounds are unwrapped before the inner loop, while mdr and antecipPercent are unwrapped only when an installment is priced. I keep those last two inside the loop, as arguments to the pricing function, so a plan whose min is above its max still adds nothing without its rates being looked at, and a null rate in a non-empty range still throws at the same point. Charge values go through the same calcFinal call with the same arguments, so they do not move at all.

Extreme rates need a decision. With a rate of exactly 100 the net is zero, and above 100 a single step turns it negative, which is an honest answer: the fees are larger than the sale. I do not clamp it, because a zero in place of a negative amount would hide a badly configured plan. Rounding also stays out of it, since calcFinal returns an unrounded Double and the two should remain comparable.

The result reuses InterestInstallment and its container, so screens that list options can probably show the net list without new types. The cost is that the same field holds a charge in one list and a net amount in the other, so a caller has to label it according to which function it called. The header comment names the second direction as well, so that the difference is clear to anyone opening the file.

Tests should pin the 2-installment example at 93.688 and the charge at about 106.74, both with a small tolerance. A round trip through calcFinal and calcNet over several counts guards the promise that they reverse each other. For the lists, two plans with different ranges should yield the same counts in the same order from both functions, and a plan with min above max should contribute nothing to either.

@@ -2,7 +2,8 @@
  * Turns a list of Plan into installment options and formats money values. toInterestInstallment
  * walks each plan's min..max range and prices each installment count with calcFinal. calcFinal
  * grosses the amount up by mdr, then grosses it up again by a rate that calcPerc sums over the
- * installments.
+ * installments. toNetInstallment walks the same ranges in the other direction: calcNet takes the
+ * same two rates off the amount, giving what is left for a seller who absorbs the fees.
  */
 @file:JvmName("PlanKt")
 
@@ -18,15 +19,32 @@
  * Plans are read in list order and counts in ascending order; a plan with min above max adds
  * nothing, and any null field throws.
  */
-fun List<Plan>.toInterestInstallment(amount: Double): InterestInstallmentContainer {
+fun List<Plan>.toInterestInstallment(amount: Double): InterestInstallmentContainer =
+    priceInstallments { mdr, antecipPercent, installment ->
+        calcFinal(amount, mdr, antecipPercent, installment)
+    }
+
+/**
+ * Same options in the same order as toInterestInstallment, but each one holds what the seller
+ * keeps when the customer pays just the amount.
+ */
+fun List<Plan>.toNetInstallment(amount: Double): InterestInstallmentContainer =
+    priceInstallments { mdr, antecipPercent, installment ->
+        calcNet(amount, mdr, antecipPercent, installment)
+    }
+
+/**
+ * Walks the plans and their installment counts, filling each option with the given price.
+ */
+private fun List<Plan>.priceInstallments(
+    price: (mdr: Double, antecipPercent: Double, installment: Int) -> Double
+): InterestInstallmentContainer {
     val interestInstallmentList = mutableListOf<InterestInstallment>()
     this.forEach { plan ->
         for (installment in plan.min!!..plan.max!!) {
             interestInstallmentList.add(
                 InterestInstallment(
-                    installment, calcFinal(
-                        amount, plan.mdr!!, plan.antecipPercent!!, installment
-                    )
+                    installment, price(plan.mdr!!, plan.antecipPercent!!, installment)
                 )
             )
         }
@@ -73,6 +91,21 @@
 }
 
 /**
+ * Reverses calcFinal. 100 with mdr 2, antecipPercentage 3 and 2 installments gives 93.688: 2% off
+ * leaves 98, then the summed rate of 4.4% comes off that. Rates above 100 can give a negative net.
+ */
+fun calcNet(amount: Double, mdr: Double, antecipPercentage: Double, installment: Int): Double {
+    val mdrDiscounted = calDiscounted(amount, mdr)
+    val inputVal = calcPerc(installment, installment, antecipPercentage)
+    return calDiscounted(mdrDiscounted, inputVal)
+}
+
+/**
  * Divides the amount by (100-mdr) percent: 100 with mdr 2 gives about 102.04.
  */
 fun calCorrected(amount: Double, mdr: Double): Double = (amount / (100 - mdr)) * 100
+
+/**
+ * Reverses calCorrected, keeping (100-mdr) percent of the amount: 100 with mdr 2 gives 98.
+ */
+fun calDiscounted(amount: Double, mdr: Double): Double = (amount * (100 - mdr)) / 100
